The rate prompt scheduled on every tenth start is not tied to the activity's lifecycle. If the user rotates the device or leaves the screen during the two-second delay, the queued callback still tries to show the dialog on an activity that is gone. That can crash, and the new instance never offers the prompt because the run was already counted. A dialog that is open during rotation is leaked and also lost. A due prompt should only appear on a live activity, appear once, and keep being offered until the user answers or cancels it.

When the stored run count is a positive multiple of ten and the user has not asked to stop being asked, onResume creates a fresh Handler and posts an anonymous Runnable that calls displayRateDlg 2000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the callback. The callback captures the activity instance that existed when it was posted, and it runs whether or not that instance is still alive.

A rotation shows the problem clearly. Suppose the stored count is 10, so this start qualifies. Within the two seconds the user turns the phone. The first instance is destroyed and a second one is created and resumed. The posted Runnable still fires on the first instance, and displayRateDlg builds an AlertDialog on a destroyed activity and calls show on it. With its window token gone, that call most likely throws a BadTokenException and takes the process down. If it does not crash, the dialog attaches to a dead window.

The second instance cannot recover either. isFirstRun is static and is already false, so its onResume skips the whole block, and the count has already been bumped to 11. The user who was due a prompt does not see one until the stored value reaches 20. Pressing Home during the delay gives the milder form of the same thing: the dialog pops up over an activity that is in the background.

A dialog that is already showing has its own gap. rateDialog is released only by onReviewClick. If the activity is destroyed while the dialog is up, the window leaks. That is logged as a leaked window at best. The prompt also disappears without any answer from the user.

The cause is the same in each case. The pending prompt exists only as a callback bound to one instance, not as state that outlives the instance. So I want the fact that a prompt is due to live as long as the process, just as isFirstRun already does. Scheduling then becomes something each resumed instance does for itself and cancels for itself. A static boolean, rateDlgPending, is the natural fit beside isFirstRun. It is set when the count qualifies and suppressRateNotify is off. It is cleared only when the user actually answers.

With that flag in place, onResume no longer posts inside the isFirstRun branch. That branch only marks the prompt as due. After the branch, every resume posts a single shared Runnable on a Handler that belongs to the activity, if the flag is set and no dialog is already showing. Both the Handler and the Runnable become final fields. The Handler is constructed with the activity on the main thread, which keeps the main-thread behaviour that the old comment described. Calling removeCallbacks before postDelayed keeps a queued copy from ever doubling up.

The matching cancellation goes in a new onPause, which removes the Runnable from the Handler. I prefer onPause to onStop because a prompt that fires while another activity, such as the settings screen, sits on top is just as wrong. Every path back to the foreground goes through onResume anyway, and that will post it again.

For a dialog that is already open, a new onDestroy dismisses it and nulls the field before calling super. The key detail is that dismiss does not fire an OnCancelListener, so being torn down by rotation does not count as an answer. The flag stays set and the next instance offers the prompt again after its own two seconds.

Back and touching outside are real answers, though. Today they close the dialog without passing through onReviewClick, so rateDialog keeps pointing at a dead dialog. I attach an OnCancelListener right after create, not on the builder, so that it rests on the Dialog method that every API level has. The listener clears the flag and the field, which treats a cancel like btnRateLater. onReviewClick clears the flag for all three buttons. btnRateNotNotify still writes suppressRateNotify with commit as before, so later process starts never mark the prompt as due.

displayRateDlg gains a guard. It returns at once if the activity is finishing or if rateDialog is not null. With onPause removing the callback, the finishing case should not arise, but the guard costs nothing. The null check keeps a second dialog from stacking on one already showing. The same check in onResume covers the common case of pressing Home while the dialog is up and coming back. The dialog survives that round trip, rateDialog is still set, and nothing new is posted.

I considered a few alternatives. Posting through a view would stop the crash. It would still lose the prompt, though, because the replacement instance never schedules anything. Persisting the pending flag in SharedPreferences would carry it across process death. That would change the meaning of the rate schedule, which the comments tie to process starts and which the existing keys are built around, and I do not want a new stored key for this. A process-lifetime flag matches the model isFirstRun already uses.

Here are the two flows under the new code. With a stored count of 10 and a rotation after one second, the first instance's onPause drops the callback. Its onDestroy finds rateDialog null and does nothing. The second instance's onResume finds rateDlgPending true and rateDialog null, so it posts, and the dialog appears two seconds after that resume. If the dialog is open when the phone turns, onDestroy dismisses it without cancelling, and the new instance shows it again. If the user presses back, the cancel listener clears the flag, and no later resume in this process shows it again. With a stored count of 11, nothing is marked and every resume skips the post, as before.

Other behaviour stays as it is. Counting, the multiple-of-ten rule, the two-second delay, the suppress preference and the market fallback in onReviewClick are all unchanged. A new import of DialogInterface is needed for the listener. The isFirstRun comment still holds, and the header comment gets a sentence on re-offering the prompt. The old comment about creating the Handler in onResume now lives on the Handler field, where it remains true.

A Robolectric test should seed runCount at 10 and reset isFirstRun, which will probably need reflection since it is private static. It should pause the activity before advancing the main looper by 2000 ms and assert that no dialog is shown. It should then resume, advance, and assert that one dialog is shown. A second case should recreate the activity with the dialog open and expect it to be shown again on the new instance. A third should cancel the dialog and check that a later resume shows nothing. A fourth should confirm that runCount 11 never shows the dialog.

@@ -4,13 +4,16 @@
  * theme, scales them from the display width, has each WheelView paint the twelve note names onto
  * them, and places them with an image matrix. initWheel runs from onResume, from a result with
  * request code 111, and from a focus change if it has not yet run. The shadow images are built
- * only on its first pass. onResume also applies the keep-screen-on preference and counts runs.
+ * only on its first pass. onResume also applies the keep-screen-on preference and counts runs;
+ * a rate prompt that is due is offered again after rotation or leaving the activity until the
+ * user answers or cancels it.
  */
 package com.zalnetra.transpose;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -83,6 +86,28 @@
 	 * bumped once per process, not on every resume or recreation.
 	 */
 	private static boolean isFirstRun = true;
+
+	/**
+	 * Static for the same reason as isFirstRun: set when this process's start qualifies for the
+	 * rate prompt and cleared only once the user answers or cancels the dialog, so a prompt that
+	 * is interrupted by rotation or by leaving the activity is offered again on the next resume.
+	 */
+	private static boolean rateDlgPending;
+
+	/**
+	 * Created with the activity on the main thread, so the prompt is shown on that thread; a
+	 * callback still queued on it is removed in onPause so the prompt is never shown for an
+	 * activity that is no longer in front.
+	 */
+	private final Handler rateHandler = new Handler();
+
+	private final Runnable showRateDlg = new Runnable() {
+		
+		@Override
+		public void run() {
+			displayRateDlg();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +179,27 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A prompt still waiting for its delay is dropped here; rateDlgPending stays set, so the
+		// next onResume, on this activity or on one recreated after rotation, schedules it again.
+		rateHandler.removeCallbacks(showRateDlg);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog is dismissed rather than cancelled, so it does not count as an answer
+		// and is offered again by the next instance; leaving it open would leak its window.
+		if(rateDialog != null) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setTheme();
@@ -176,18 +222,17 @@
 			prefs.edit().putInt("runCount", runCount + 1).apply();
 			if(runCount > 0 && (runCount % 10) == 0  ) { 
 				if(!prefs.getBoolean("suppressRateNotify", false)) {
-					// The Handler is created on the main thread here, so the dialog is shown on
-					// that thread 2000 ms later.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							displayRateDlg();
-						}
-					}, 2000);
+					// Only marks the prompt as due; it is scheduled below so that a later resume
+					// after an interruption can schedule it again.
+					rateDlgPending = true;
 				}
 			}
+		}
+		// Shown 2000 ms after the resume. Skipped while the dialog is already open, e.g. when
+		// returning from another app, so a second copy is never stacked on it.
+		if(rateDlgPending && rateDialog == null) {
+			rateHandler.removeCallbacks(showRateDlg);
+			rateHandler.postDelayed(showRateDlg, 2000);
 		}
 		// themeIdx indexes wheelThemes directly; a stored value outside 0 to 3 would throw an
 		// index exception.
@@ -322,18 +367,32 @@
 	}
 	
 	/**
-	 * Kept so onReviewClick can dismiss it, then reset to null.
+	 * Kept so onReviewClick and onDestroy can dismiss it, then reset to null; the cancel listener
+	 * also resets it, and onResume reads it to tell whether the dialog is already open.
 	 */
 	private AlertDialog rateDialog;
 	/**
-	 * All three buttons route to onReviewClick, which tells them apart by view id.
+	 * All three buttons route to onReviewClick, which tells them apart by view id. Does nothing
+	 * when the activity is finishing or the dialog is already open.
 	 */
 	private void displayRateDlg() {
+		if(isFinishing() || rateDialog != null) {
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.review, null);
 		rateDialog = ab.setTitle(R.string.review_title)
 			.setView(view)
 			.create();
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside counts as an answer, like btnRateLater.
+				rateDlgPending = false;
+				rateDialog = null;
+			}
+		});
 		rateDialog.show();
 
 		view.findViewById(R.id.btnRateNow).setOnClickListener(new View.OnClickListener() {
@@ -360,10 +419,12 @@
 	}
 	
 	/**
-	 * Every button, including btnRateLater, dismisses the dialog at the end; btnRateNotNotify also
-	 * stores suppressRateNotify so onResume never schedules the prompt again.
+	 * Every button, including btnRateLater, dismisses the dialog at the end and counts as an
+	 * answer, so the prompt is not offered again in this process; btnRateNotNotify also stores
+	 * suppressRateNotify so onResume never marks the prompt as due again.
 	 */
 	public void onReviewClick(View view) {
+		rateDlgPending = false;
 		int id = view.getId();
 		if (id == R.id.btnRateNow) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
